The diagnostics screen reads its values once, when the view attaches, and never again. Pulling to refresh does nothing, although the push log and the IM account can change while the screen is open, so anyone checking whether a push arrived has to leave and come back. Pulling down should re-read every value, update the nine rows where they stand and end the refresh animation. Attaching again to the same list must not add the rows a second time. If no IM user is signed in, the account should show as empty instead of stopping the list from being built.

The view model fills its list in getRefreshWrapLayout, which is called from onViewAttached. That method creates nine text items, adds each to the adapter, notifies once and calls updateEmptyState. onRefresh checks its parameter and returns, with a comment saying that the list has nothing to refresh.

That comment does not hold for all nine rows. The SDK level, the OS release and the model are fixed for as long as the process lives, but the push log row comes from PushManager's getLogs and the account row from EMClient's getCurrentUser. Both describe live state, and they are the two rows most likely to be watched. Someone who opens the screen and then waits for a push sees the log as it was on attach, however often they pull.

Calling the existing method from onRefresh is the obvious shortcut, and it is wrong. It only ever appends, so the first pull would leave eighteen rows, with the stale nine on top. The same flaw already exists for a second attach of the same view model: if the adapter is the same one, the rows double. What is missing is any memory of the rows already handed over.

Emptying the adapter before each fill would be another way, but nothing in this class empties it today, and I would be relying on how the container behaves when cleared. Setting the text of a TextViewModel, on the other hand, is exactly what createTextItem already does. So I keep the TextViewModel instances in a list, in display order, and give them new text on later runs. createTextItem therefore returns TextViewModel instead of the broader BaseViewModel, whose import is then no longer needed.

I split the work in two. readRowTexts produces the nine strings in today's order, and showRows puts them on screen. For each index, showRows either sets the text of a row it already holds or creates one, remembers it and appends it to the adapter. Attach and refresh both go through showRows, so the two paths cannot drift apart in order or wording. I considered re-reading only the two live rows, but that needs special handles for them and a second update path, while reading all nine again is cheap and happens only on a user gesture.

Reading everything before touching the rows has a useful side effect. In the present code each row is added as soon as its value is read, so an exception at the account row leaves seven rows in the adapter without a notification. With the new order, a reading that throws leaves both the adapter and the remembered rows as they were. The exception itself still travels out as it does now, including whatever the version readings rethrow.

The account row needs care because of the new trigger. Today a null from getCurrentUser fails the Intrinsics check and the list is never finished, which is already poor for a diagnostics screen. Once a pull re-reads that value, a session that ends while the screen is open could turn a harmless gesture into a crash. So a null user is formatted as an empty string, on attach as well as on refresh. The check on the EMClient instance stays, since a missing client is a different fault from a missing user.

Remembering rows brings one risk: the list could outlive the adapter it belongs to. I expect getAdapter to return the same object throughout, but that is an assumption about the base class. If it returned a fresh adapter on a later attach, showRows would update nine rows nobody displays and leave the new list empty, whereas the present code would fill it correctly. I store the adapter the rows went into and forget the rows when getAdapter returns a different one. It is a small comparison that keeps that case working as it does today.

Take a concrete run. On attach the user is "alice" and the logs print as [a]. A second entry b then arrives and the user pulls down. Under the present lines nothing happens, and the last row is still formatted with [a]. Under the new lines readRowTexts returns nine strings, the last formatted with [a, b]; showRows finds nine remembered rows, so every index takes the setText branch, nothing is appended, and the adapter is notified once. The list still has nine rows.

For the other case, suppose getCurrentUser returns null on attach. Today checkExpressionValueIsNotNull throws after seven adds, so notifyDataSetChanged and updateEmptyState are never reached. With the change the account row is formatted with an empty string, the push log row follows it, and all nine rows are appended and shown.

onRefresh also has to end the gesture. It receives the RefreshLayout, so after showRows returns it calls finishRefresh on it. The work is synchronous, which means there is no callback to wait for and no overlap between two pulls to guard against. Whether the pull gesture is enabled on this screen is decided outside this class, probably in the base view model or its layout, and that is worth confirming on a device. I leave onLoadMore without any work, because the nine rows are the whole list, and move the remark about being deliberately empty there, where it is now true.

Callers are not affected. ApkInfoActivity creates the view model through its no-argument constructor, and that remains, since the new state is initialised in the fields. The methods I rename or reshape are private. The header comment does need rewriting, because it says that refresh does nothing and that rows come only from onViewAttached, and both statements become false.

A test should pin the behaviour rather than the helpers. Attach once and expect nine rows in the present order; change the push logs, call onRefresh and expect nine rows still, with the last one carrying the new logs and finishRefresh called on the layout. Attach a second time with the same adapter and expect nine, not eighteen. Finally, let getCurrentUser return null and expect a complete list in which the account row is formatted with an empty string. One manual check belongs beside these: that a visible TextViewModel row redraws after setText followed by notifyDataSetChanged, which I expect but which depends on how that row binds its text.

@@ -1,9 +1,10 @@
 /*
- * Shows a read-only list of app and device diagnostics. When the view attaches,
- * getRefreshWrapLayout appends nine text rows in a fixed order, then notifies the adapter once and
- * updates the empty state. getVersionName and getVersionCode read this package's PackageInfo. Any
- * exception they hit is rethrown unchecked through sneakyThrow. Refresh and load-more do nothing,
- * so the rows are produced only from onViewAttached.
+ * Shows a read-only list of app and device diagnostics. showRows reads the texts of all nine rows
+ * in a fixed order, puts them on screen, notifies the adapter once and updates the empty state. It
+ * runs when the view attaches and again on every pull to refresh, where the rows already in the
+ * adapter get new texts instead of being added a second time. getVersionName and getVersionCode
+ * read this package's PackageInfo. Any exception they hit is rethrown unchecked through
+ * sneakyThrow. Load-more does nothing, because the list has a fixed length.
  */
 package com.renbevex.common.core.viewmodel.common;
 
@@ -24,55 +25,80 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
-import io.galvafen.mvvm.core.viewmodel.BaseViewModel;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApkInfoViewModel extends HFSRecyclerVModel<BindingHost<AbstractHeaderListFooterBinding>> {
+    // The rows already handed to rowsAdapter, in display order, kept so their text can be updated.
+    private final List<TextViewModel> rows = new ArrayList<>();
+    // The adapter that holds the rows above; null until the first attach.
+    private BaseItemList rowsAdapter;
+
     /**
      * Wraps a string in a TextViewModel so it can be added to the adapter as one list row.
      */
-    private final BaseViewModel<?> createTextItem(String str) {
+    private final TextViewModel createTextItem(String str) {
         TextViewModel textViewModel = new TextViewModel();
         textViewModel.setText(str);
         return textViewModel;
     }
 
     /**
+     * Puts the current readings on screen. Rows the adapter already holds get their new text in
+     * place; rows it does not hold yet are appended.
+     */
+    private final void showRows() {
+        // Every text is read first, so a reading that throws leaves the rows as they were.
+        List<String> texts = readRowTexts();
+        BaseItemList adapter = getAdapter();
+        if (adapter != rowsAdapter) {
+            // The remembered rows belong to another adapter, so this one is filled from the start.
+            rows.clear();
+            rowsAdapter = adapter;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            if (i < rows.size()) {
+                rows.get(i).setText(texts.get(i));
+            } else {
+                TextViewModel row = createTextItem(texts.get(i));
+                rows.add(row);
+                adapter.add(row);
+            }
+        }
+        // The adapter is notified once, after every row is set, instead of once per row.
+        getAdapter().notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
      * Row order is heading, environment, SDK level, OS release, model, version name, version code,
      * IM user, and push logs.
      */
-    private final void getRefreshWrapLayout() {
-        getAdapter().add(createTextItem(getString(StringRes.str_app_package_info)));
+    private final List<String> readRowTexts() {
+        List<String> texts = new ArrayList<>();
+        texts.add(getString(StringRes.str_app_package_info));
         // The environment row always shows the literal "release"; it is not read from the build.
-        getAdapter().add(createTextItem(formatString(StringRes.str_app_packaging_environment, new Object[]{"release"})));
+        texts.add(formatString(StringRes.str_app_packaging_environment, new Object[]{"release"}));
         // SDK_INT is boxed for formatting, so on API level 33 the row is formatted with 33.
-        getAdapter().add(createTextItem(formatString(StringRes.str_app_version_sdk, new Object[]{Integer.valueOf(Build.VERSION.SDK_INT)})));
-        BaseItemList headerContainer = getAdapter();
-        int sysVersionRes = StringRes.str_app_sys_version;
+        texts.add(formatString(StringRes.str_app_version_sdk, new Object[]{Integer.valueOf(Build.VERSION.SDK_INT)}));
         String release = Build.VERSION.RELEASE;
         Intrinsics.checkExpressionValueIsNotNull((Object) release, "Build.VERSION.RELEASE");
-        headerContainer.add(createTextItem(formatString(sysVersionRes, new Object[]{release})));
-        BaseItemList headerContainer2 = getAdapter();
-        int deviceModelRes = StringRes.str_app_device_model;
+        texts.add(formatString(StringRes.str_app_sys_version, new Object[]{release}));
         String model = Build.MODEL;
         Intrinsics.checkExpressionValueIsNotNull((Object) model, "Build.MODEL");
-        headerContainer2.add(createTextItem(formatString(deviceModelRes, new Object[]{model})));
-        getAdapter().add(createTextItem(formatString(StringRes.str_app_version_name, new Object[]{getVersionName()})));
-        getAdapter().add(createTextItem(formatString(StringRes.str_app_version_code, new Object[]{getVersionCode()})));
-        BaseItemList headerContainer3 = getAdapter();
-        int imAccountRes = StringRes.str_app_im_account;
+        texts.add(formatString(StringRes.str_app_device_model, new Object[]{model}));
+        texts.add(formatString(StringRes.str_app_version_name, new Object[]{getVersionName()}));
+        texts.add(formatString(StringRes.str_app_version_code, new Object[]{getVersionCode()}));
         EMClient instance = EMClient.getInstance();
         Intrinsics.checkExpressionValueIsNotNull((Object) instance, "EMClient.getInstance()");
+        // The session can end while the screen is open; a null user is shown as an empty account.
         String currentUser = instance.getCurrentUser();
-        // If getCurrentUser returns null, this check throws and the list is never finished.
-        Intrinsics.checkExpressionValueIsNotNull((Object) currentUser, "EMClient.getInstance().currentUser");
-        headerContainer3.add(createTextItem(formatString(imAccountRes, new Object[]{currentUser})));
+        texts.add(formatString(StringRes.str_app_im_account, new Object[]{currentUser != null ? currentUser : ""}));
         // All push logs share one row, joined through the log collection's toString.
-        getAdapter().add(createTextItem(formatString(StringRes.str_app_push_log, new Object[]{PushManager.Companion.getInstance().getLogs().toString()})));
-        // The adapter is notified once, after every add, instead of once per row.
-        getAdapter().notifyDataSetChanged();
-        updateEmptyState();
+        texts.add(formatString(StringRes.str_app_push_log, new Object[]{PushManager.Companion.getInstance().getLogs().toString()}));
+        return texts;
     }
 
     private final String getVersionCode() {
@@ -112,18 +138,21 @@
     @Override
     public void onViewAttached(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        // Rows are built only here, on attach.
-        getRefreshWrapLayout();
+        showRows();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Deliberately empty: the list has nothing to refresh.
         Intrinsics.checkParameterIsNotNull(refreshLayout, "refreshLayout");
+        // The push logs and the IM user can change while the screen is open.
+        showRows();
+        // The readings are synchronous, so the refresh animation can end right away.
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Deliberately empty: the nine rows are the whole list.
         Intrinsics.checkParameterIsNotNull(refreshLayout, "refreshLayout");
     }
 
